The sync tests run the daily account sync exactly once. The app runs this sync every day against a back end that usually has not changed, and nothing checks that a repeated run leaves the followed teams' schedule as the first run left it. A second run could add events, drop some or put in copies, and the suite would still pass. I want a case where a signed-in user on Wi-Fi syncs twice through the bound sync adapter, both runs finish without error, and the Event2 rows afterwards are the same set the first run fetched.

Today the sync part of the suite lives entirely inside startSetsUpTheDailySyncAndASyncRefreshesTheFollowedTeamsSchedule. After checking the periodic sync (one entry, period 24 * 60 * 60 = 86400, automatic sync on), it signs in and makes a connected Wi-Fi network active through the ConnectivityManager shadow. It then builds SyncService, takes its binder from onBind, sets the calling uid to Process.SYSTEM_UID and calls startSync with an anonymous ISyncContext.Stub that stores the SyncResult in a one-slot array. It waits for that slot to fill, asserts no error and waits for at least one Event2 row. All of that wiring is written inline, so a second run, or a second test that needs a run, would have to copy about twenty lines.

The gap is behavioural, not just structural. The sync is set up to repeat every day, yet the suite only ever sees one run of it. The interesting property of a periodic job is what a later run does to the state an earlier run left. Given the same back end, the schedule should come out the same. A run that appended events under fresh ids, or dropped events it should keep, would never show up while the suite only checks that the count rises above zero once.

So I pull the Wi-Fi setup and the bind-and-start sequence out into two helpers, connectWifi and sync(Account). The existing test calls them and keeps its own assertions: the periodic sync checks, assertFalse on the result's hasError, and the wait for Event2 rows. The new test signs in, connects Wi-Fi, runs the sync once, waits for events and takes a snapshot of their ids. It runs the sync a second time, checks that this run also reports no error, and asserts that the ids in Realm equal the snapshot. The file header says the tests cover "one run" of the sync through the bound adapter. I rewrite that sentence so it also mentions the second run and what that run must leave behind. The first test's own Javadoc still describes what happens, because the helper still binds SyncService and calls startSync on its binder.

I considered a simpler form: one test that calls startSync twice inline on the same binder. That repeats the anonymous callback twice inside one method and still leaves the first test's copy. I also considered planting a stale event before the second run, as anUpgradedAppFetchesTheSignedInUsersFavoritesAndSchedule does for the package-replaced refresh. But that test pins down what the upgrade refresh does with stale rows. Nothing in these lines says the periodic sync prunes rows, so asserting it would be a guess about the app and not a check of it. Comparing the two runs needs no such guess: whatever the first run leaves is, by definition, what the back end's schedule produces.

One edge case shapes the helper. The sync adapter is probably an AbstractThreadedSyncAdapter. In that class the worker thread calls onFinished and only afterwards removes itself from the set of running syncs. A second startSync issued the moment the first onFinished arrives can therefore be answered straight away with SyncResult.ALREADY_IN_PROGRESS. That result has syncAlreadyInProgress set, and hasError() counts that flag as a soft error, so assertFalse(second.hasError()) would fail on a race that has nothing to do with the app. The helper therefore retries the start while the answer is syncAlreadyInProgress. It makes at most five attempts with a 100 ms pause between them and returns the last result. If the adapter were stuck in progress, the fifth answer would still carry the flag, and the caller's hasError check would fail. That keeps the check as strict as before.

For the existing single-run test the retry changes nothing. Its first start finds no sync in progress, so the loop runs once and returns that result, and the test asserts hasError on it exactly as before. The calling uid is set to SYSTEM_UID before every attempt, because the adapter answers only the system. The one-slot array is declared inside the loop so each attempt's lambda waits on its own slot and never on a stale result from an earlier attempt.

The helper builds a fresh SyncService and binds it on each call. I prefer that to keeping a binder around between runs, because it is closer to what the system does across days: it binds the service again for each sync. It also keeps sync static, needing only the account. connectWifi stays an instance method because it reads mApp, which the @Before method sets.

Reading the ids needs care. count and hasEvent open the default Realm, query and close it again, so they can be polled. The new eventIds helper follows the same shape, but it must read the ids before the Realm closes. I use realm.copyFromRealm on the findAll result. That yields unmanaged Event2 objects whose plain id field holds the value, in the same way the upgrade test sets gone.id on an unmanaged object. Reading event.id straight off a managed proxy might not go through Realm's accessors. The ids go into a TreeSet, so a failing assertEquals prints both sets in order and the difference is easy to read.

Why compare sets of ids and not only counts? The upgrade test calls copyToRealmOrUpdate on Event2, so Event2 probably has a primary key, most likely id. Two rows with the same id cannot exist, so a "duplicate" from a second run would have to appear under a new id. That makes the set grow and the equality fail. A count-only check would also miss a run that drops one event and adds a different one. The set catches that as well.

Two worked examples. Say the first run leaves events with ids 1 and 2, and the snapshot is {1, 2}. If the second run re-fetches the same schedule and updates those rows in place, eventIds() returns {1, 2} again and the test passes. If instead the second run writes its events under new ids 3 and 4 next to the old ones, eventIds() returns {1, 2, 3, 4}. The assertion then fails and shows both sets. Under the present file neither situation is exercised, because there is no second run at all.

Timing is the remaining risk. The first test waits for count(Event2.class) > 0 after onFinished, which suggests the rows may land slightly after the callback, probably by a small margin. In the new test I take the snapshot only after that same wait. After the second run I compare directly once its onFinished has arrived. If the first run's rows turn out to arrive in several transactions, the snapshot could be partial and this comparison would fail rather than pass quietly. That is the safer direction for a test.

The new imports are java.util.Set and java.util.TreeSet, both from the standard library. Everything else the sync helpers call is already used in the file in the same way: Robolectric.buildService, ISyncAdapter.Stub, ISyncContext.Stub, ShadowBinder, ShadowNetworkInfo, Launcher.await. Thread.sleep is standard. The new test declares throws Exception, because startSync can throw RemoteException and sync passes that on.

What the new case pins down is narrow and deliberate. Both runs finish without error, even when the second starts right after the first. The ids of the Event2 rows after the second run equal those after the first. Any change to the sync that makes repeated daily runs pile up, lose or replace events will now fail here. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background work under Robolectric against a Backend started before each test
- * and stopped after it. The tests cover the daily account sync and one run of it through the bound
- * sync adapter, the refresh that a package-replaced broadcast starts, and the daily alarm that
- * purges old API cache records. They also cover the start-up timing and screen-view hits sent to
+ * and stopped after it. The tests cover the daily account sync, one run of it through the bound
+ * sync adapter and a second run that must leave the schedule as the first one left it, the refresh
+ * that a package-replaced broadcast starts, and the daily alarm that purges old API cache records.
+ * They also cover the start-up timing and screen-view hits sent to
  * Google Analytics, and team preloading at start-up for an app whose internal name is changed.
  * Each test triggers work through binder calls, broadcasts, alarms or start-up tasks, then polls
  * Realm, the cache database or the analytics hits with Launcher.await and the query helpers at the
@@ -57,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,29 +112,32 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, Authenticator.sAuthority));
 
         PushJobsTest.signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made the active one before the sync starts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Android binds the sync service and starts a sync, which runs with a client of the authority's provider
-        final SyncResult[] finished = new SyncResult[1];
-        IBinder adapter = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync adapter answers only the system
-        ISyncAdapter.Stub.asInterface(adapter).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                // The one-slot array lets the anonymous callback hand the result back to the
-                // polling test thread; a null slot means the sync has not finished.
-                finished[0] = result;
-            }
-        }, Authenticator.sAuthority, account, Bundle.EMPTY);
-        Launcher.await(() -> finished[0] != null);
-        assertFalse(finished[0].hasError());
+        connectWifi();
+        SyncResult result = sync(account);
+        assertFalse(result.hasError());
         Launcher.await(() -> count(Event2.class) > 0);
+    }
+
+    /**
+     * The sync runs every day, so a second run over the same back end must leave the followed
+     * teams' schedule as the first run left it: the same Event2 ids, none added or dropped. Both
+     * runs go through the bound sync adapter, the second started only after the first finished.
+     */
+    @Test
+    public void aSecondSyncKeepsTheScheduleTheFirstOneFetched() throws Exception {
+        Account account = new Account(Authenticator.ACCOUNT_NAME, Authenticator.ACCOUNT_TYPE);
+        PushJobsTest.signIn();
+        connectWifi();
+
+        SyncResult first = sync(account);
+        assertFalse(first.hasError());
+        Launcher.await(() -> count(Event2.class) > 0);
+        Set<Integer> fetched = eventIds();
+
+        SyncResult second = sync(account);
+        assertFalse(second.hasError());
+        assertEquals(fetched, eventIds());
     }
 
     /**
@@ -226,6 +232,50 @@
     }
 
     /**
+     * Makes a connected Wi-Fi network the active one, as the sync tests need before they start.
+     */
+    private void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Plays the system's part in one sync: binds SyncService, calls startSync on its binder as the
+     * system and waits for onFinished. The adapter may still be releasing a previous run when that
+     * run's onFinished arrives, and then answers a new start with syncAlreadyInProgress; such an
+     * answer is retried up to five times, and the last result is returned either way.
+     */
+    private static SyncResult sync(Account account) throws Exception {
+        // Android binds the sync service and starts a sync, which runs with a client of the authority's provider
+        IBinder adapter = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
+        SyncResult result = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            final SyncResult[] finished = new SyncResult[1];
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync adapter answers only the system
+            ISyncAdapter.Stub.asInterface(adapter).startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult result) {
+                    // The one-slot array lets the anonymous callback hand the result back to the
+                    // polling test thread; a null slot means the sync has not finished.
+                    finished[0] = result;
+                }
+            }, Authenticator.sAuthority, account, Bundle.EMPTY);
+            Launcher.await(() -> finished[0] != null);
+            result = finished[0];
+            if (!result.syncAlreadyInProgress) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return result;
+    }
+
+    /**
      * Backdates the timestamp by age. For example, Duration.ofDays(15) subtracts 1,296,000,000 ms.
      * The JSON is an empty object because the purge test checks only whether the record survives.
      */
@@ -247,6 +297,19 @@
     }
 
     /**
+     * The ids of the Event2 rows in the default Realm, copied out before the Realm closes.
+     */
+    private static Set<Integer> eventIds() {
+        Realm realm = Realm.getDefaultInstance();
+        Set<Integer> ids = new TreeSet<>();
+        for (Event2 event : realm.copyFromRealm(realm.where(Event2.class).findAll())) {
+            ids.add(event.id);
+        }
+        realm.close();
+        return ids;
+    }
+
+    /**
      * True when the default Realm holds an Event2 with this id.
      */
     private static boolean hasEvent(int id) {
